On the change-phone page, the wait before another verification code can be requested is lost when the screen is recreated, for example on rotation. The button comes back enabled even though a code was sent seconds ago, and the user gets no hint that one is on its way. The wait also stretches when the device sleeps, and runs too fast if two number checks come back close together. The wait should carry on from where it really stands after recreation and follow real elapsed time. Its length, labels and button styling should stay as they are.

The resend wait lives entirely in the `count` field. `existsPhoneSuccess` sets it to 59, disables `tvVerification`, draws the first label and calls `countDown`, which posts `runnable` one second later. Each run of `runnable` subtracts one, redraws the label and posts again while the value is above zero. Nothing else records when the wait began or when it is meant to end.

That makes the wait a property of one activity instance. When Android recreates the page, the new object starts with `count` at zero and a fresh `Handler`, and `initData` only builds `runnable` without starting it. The button therefore appears in whatever state the layout gives it, which is probably enabled with the normal label. The user who has just been sent a code sees a page that looks as if nothing was requested.

Counting ticks has a second weakness. `postDelayed` schedules on the uptime clock, which stands still in deep sleep. If the phone sleeps for thirty seconds during the wait, the ticks pause with it, and the user comes back to a label that has barely moved. The wait then lasts thirty seconds longer than the number on the button promised. Someone who puts the phone down to wait for a message is the likely person to run into this.

A third consequence follows from the same design. The button is disabled only once `existsPhoneSuccess` runs, so a slow number check probably leaves room for a second tap. If two checks then both report the number as free, `countDown` is called twice and two chains of the same `runnable` are alive. Both decrement the shared `count`, so the label falls by two every second and the wait ends after roughly half its time.

Saving `count` in the instance state and restoring it would be the smallest answer to the first problem. I don't choose it, because the saved number says nothing about the time that passes between saving and recreation. If the process is killed in the background and the user returns forty seconds later, the countdown would resume from its old value. It would also leave the sleep problem and the doubled chain exactly as they are.

Instead I store the moment at which the wait ends, in `resendAt`, and derive the seconds from it each time the label is drawn. The clock is `SystemClock.elapsedRealtime`, which keeps running in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis` would survive recreation just as well, but a user or the network adjusting the time could then shorten the wait or stretch it by hours.

With an end time in hand, `countDown` can do the whole job. It computes the remaining milliseconds and, if nothing is left, clears `resendAt` and restores the enabled button with its usual background and label. Otherwise it draws the locked state and posts the next tick. The drawing code that sits in both `runnable` and `existsPhoneSuccess` today collapses into one place, and `runnable` becomes a plain reference to that method.

Rounding needs care so the visible sequence stays the same. Today the label shows 59 at the start, 58 after one second, and finally 1 before the button is released. Rounding the remaining time up to whole seconds gives that sequence. Rounding down would show 57 on the first tick whenever it arrives a few milliseconds late, which is the normal case for a handler message.

Take a wait that starts at an elapsed time of 100000. `resendAt` becomes 159000, the remainder is 59000, the label reads 59s and the next tick is due in 1000 milliseconds. If that tick lands at 101012, the remainder is 57988, which rounds up to 58, and the next delay is 988. Aiming each tick at the next whole second stops small delays from piling up. At 159000 the remainder is zero and the button is released.

Now rotate the screen at 120300 in that same run. Under the present code the new activity has `count` at zero and posts no tick, so the wait is simply gone. With the end time restored, the remainder is 38700, the label reads 39s, and the next tick comes after 700 milliseconds. That is the same 39 the old screen would be displaying at that point, so the user sees no jump at all.

The value travels through `onSaveInstanceState`, written only while a wait is running. `initData` reads it after `handler` and `runnable` exist, because `countDown` needs both. A missing key yields zero, which means there is no wait to resume and the button is left alone. If the wait has already run out by the time the page returns, `countDown` takes its finished branch and leaves the button ready for use. Since `resendAt` is cleared there too, a later recreation has nothing stale to pick up.

The doubled chain is settled by removing any pending `runnable` before posting the next one. A second successful check then moves the end time to a full wait from that moment, and a single chain follows it. It still asks the presenter to send a code, as it does today. I leave that alone, since which requests go out is a separate question from how the wait is displayed.

There are limits I accept. `MyCompleteInfoActivity` opens this page with a plain intent, so leaving it and opening it again creates a fresh instance without saved state, and the button starts unlocked as now. Carrying the wait across separate visits would need storage outside the activity, which goes beyond a wait lost on recreation. A number check still in flight during a rotation is likewise not resumed.

A test should pin down the label sequence first: 59s at the start, 58s a second later, 1s before release, and the normal label at 59 seconds. It should then recreate the activity in the middle of the wait and expect a disabled button with the correct remaining seconds, and recreate it after the end and expect an enabled one. Advancing the elapsed clock without running ticks covers sleep, and calling `existsPhoneSuccess` twice should still give one step per second. With a controllable clock none of this needs real waiting.

@@ -4,13 +4,16 @@
  * that number already exists. If it does not, it starts a 59-second resend countdown and asks the
  * presenter to send a code. Saving validates the number and a six-digit code, then sends a
  * ChangePhoneRequest through the presenter. On success it calls Constant.outLogin. The countdown
- * is a Runnable that reposts itself on a Handler once a second, and onDestroy cancels it.
+ * runs towards a fixed end time, which the saved instance state carries over when the activity is
+ * recreated. A Runnable that reposts itself on a Handler once a second redraws the time left, and
+ * onDestroy cancels it.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,10 +54,18 @@
     TextView tvVerification;
     private UserInfo userInfo;
     /**
-     * Seconds left before another code can be requested; set to 59 in existsPhoneSuccess and
-     * lowered by one on each tick of runnable.
-     */
-    private int count;
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which another code can be requested, measured on SystemClock.elapsedRealtime so
+     * that device sleep counts and wall clock changes do not; 0 while no countdown is running.
+     */
+    private long resendAt;
     private Handler handler;
     private Runnable runnable;
 
@@ -98,22 +109,15 @@
                     verificationCode();
                 });
         handler = new Handler();
-        // Each tick lowers count before drawing it: starting from 59, the first tick a second
-        // later shows 58s, and the label runs down to 1s. When count reaches 0 the button is
-        // re-enabled and its label and background are restored, and no further tick is posted.
-        runnable = () -> {
-            count -= 1;
-            tvVerification.setText(count + "s后重发");
-            if (count > 0) {
-                tvVerification.setEnabled(false);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
+        runnable = this::countDown;
+        // A recreated activity picks up the wait its predecessor was showing. This has to come
+        // after handler and runnable are set, because countDown uses both.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
                 countDown();
-            } else {
-                tvVerification.setEnabled(true);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_btn_bg_10dp);
-                tvVerification.setText("获取验证码");
             }
-        };
+        }
 
 
     }
@@ -171,11 +175,36 @@
     }
 
     /**
-     * Posts a single tick one second later; the chain continues only because the runnable calls
-     * this again while count is above zero.
+     * Draws the time left until resendAt and posts the next tick, which calls this again. The
+     * label runs from 59s down to 1s; once the time is up the button is re-enabled, its label and
+     * background are restored, and no further tick is posted.
      */
     private void countDown() {
-        handler.postDelayed(runnable, 1000);
+        // Only one chain of ticks may be alive, even if a second countdown starts over the first.
+        handler.removeCallbacks(runnable);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            tvVerification.setEnabled(true);
+            tvVerification.setBackgroundResource(R.drawable.shape_rectangle_btn_bg_10dp);
+            tvVerification.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so a tick that arrives a little late does not skip a second.
+        long seconds = (remaining + 999) / 1000;
+        tvVerification.setEnabled(false);
+        tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
+        tvVerification.setText(seconds + "s后重发");
+        // Aim at the moment the label has to change, so that late ticks do not add up.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -208,10 +237,7 @@
         // countdown starts before sendCode is called, so the button stays locked for the full
         // period even if sending the code fails.
         if (httpResponse == null || httpResponse.getData() == null || TextUtils.isEmpty(httpResponse.getData())) {
-            count = 59;
-            tvVerification.setEnabled(false);
-            tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
-            tvVerification.setText(count + "s后重发");
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             countDown();
             if (mPresenter != null) {
                 mPresenter.sendCode(newPhoneEt.getText().toString().trim(),this);
